Calling showMenuContent a second time on the same ViewAnimator adds a complete second copy of the menu to the container, so the side menu shows every item twice. A repeated call should replace the rows this instance built earlier, not stack up duplicates.

Today showMenuContent inflates one menu_item row per entry and passes each row to addViewToContainer. It never keeps a reference to those rows and never takes any away. The header comment says this outright: each further call appends another full set. If a caller reuses one instance to show the menu again, for example after it has rebuilt the drawer, the container ends up with 2×N rows and then 3×N. The old rows stay live, and their click listeners still call onSwitch with the shared currentFragment.

The listener interface can add a view but cannot remove one. Changing ViewAnimatorListener would break MainActivity, which implements it, so that is out. The rows are ordinary Android views, though, and each knows its parent once the listener has attached it. So the instance can keep the rows it handed out in a private list. At the start of the next call it can detach each one from its parent ViewGroup and clear the list. Clearing the whole container is not an option: we never get a reference to it, and it may also hold views we did not add. Removing only our own rows leaves those alone.

The parent can be null or something other than a ViewGroup if the listener did not attach a row, so the removal runs only when getParent() is a ViewGroup. This needs imports for ViewGroup and ArrayList. The header comment, which currently describes the accumulation, has to change to say what happens now. MainActivity builds a new ViewAnimator in each onClick, so its first call finds an empty list and behaves exactly as before. A test should call showMenuContent twice on one instance with a three-item list and a listener that adds rows to a LinearLayout, then assert the layout has three children. A second check should confirm that a child the test added itself survives.

With three items and two calls, the container holds six rows today and three after the fix. With a single call the result is three rows either way.

@@ -2,8 +2,8 @@
  * showMenuContent first disables the listener's home button. It then inflates menu_item once per
  * list entry, fills in the name and optional icon, and gives the row to the listener to place. The
  * only mutable state is currentFragment: every row tap passes it to onSwitch, stores the fragment
- * returned, and re-enables the home button. Rows are added and never cleared, so each further call
- * to showMenuContent appends another full set.
+ * returned, and re-enables the home button. Rows built by an earlier call on the same instance are
+ * detached from their parent first, so each further call replaces that set instead of appending.
  */
 package com.pelvaro.library.sidemenu.util;
 
@@ -11,12 +11,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvaro.app.R;
 import com.pelvaro.library.sidemenu.interfaces.Resourceble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private final DrawerLayout drawerLayout;
     private final ViewAnimatorListener animatorListener;
     private Fragment currentFragment;
+    private final List<View> shownRows = new ArrayList<>();
 
     public ViewAnimator(AppCompatActivity activity, List<T> items, Fragment currentFragment,
                         DrawerLayout drawerLayout, ViewAnimatorListener animatorListener) {
@@ -41,6 +44,13 @@
 
     public void showMenuContent() {
         animatorListener.disableHomeButton();
+        // Rows from an earlier call are taken out of wherever the listener put them, so a repeated
+        // call replaces the menu instead of adding a second copy.
+        for (View oldRow : shownRows) {
+            if (oldRow.getParent() instanceof ViewGroup)
+                ((ViewGroup) oldRow.getParent()).removeView(oldRow);
+        }
+        shownRows.clear();
         for (int i = 0; i < list.size(); i++) {
             final T item = list.get(i);
             // Final copies of the loop index and item let the click listener capture them;
@@ -62,6 +72,7 @@
                 }
             });
             animatorListener.addViewToContainer(view);
+            shownRows.add(view);
         }
     }
 
